Actions that run over the selected shapes treat every editable shape as a valid target. An action that only makes sense for some kinds of shape has no way to say so: it stays available when nothing selected suits it, and is handed shapes it must ignore. Let each action narrow which editable shapes it works on, for both availability and execution. Actions that state no preference must behave as they do now.

Both the loop that does the work and the loop in isApplicable ask one question of a selected Node: isEditable. If it answers true, the first calls applyToShape and the second reports the action as available. That is a property of the shape alone, so a concrete action has no say in it. One that only handles certain shapes has to return early inside applyToShape, which still leaves it offered for a selection where it would do nothing.

I want a single point where a subclass states its preference, consulted by both loops. Overriding isApplicable alone is already possible, but it would repeat the selection walk in each subclass and leave the execution loop unaware of the restriction, so the two could drift apart. I therefore add a protected acceptsShape that takes the node and returns true by default, and a private isTarget that combines it with isEditable. Both loops then call isTarget and cannot disagree about the rule.

Making acceptsShape abstract would break every existing subclass, so it gets a default body. I also considered putting the isEditable test itself into the overridable method, which would save a helper. The drawback is that an override forgetting to repeat that test would start changing shapes that are not editable. With the check kept in isTarget and evaluated first, a subclass can only narrow the set, and acceptsShape never sees a shape that is not editable.

Take a selection of one editable shape that a particular action has no use for. Under the present lines isEditable is true, so isApplicable returns true and the execution loop would pass the shape to applyToShape. With an acceptsShape that returns false for it, isTarget is false, the loop in isApplicable runs out and the result is false. If a second editable shape that the action does accept is also selected, isApplicable returns true and applyToShape is called for that second shape only. With no override, isTarget reduces to isEditable and both cases come out as they do today.

The execution loop keeps asking about each shape when its turn comes, as it does with isEditable now, rather than settling the whole list beforehand. An override should therefore be a plain query without side effects, since it is asked when availability is checked and again when the action runs; I say so in its comment. A test should use a small subclass that records the nodes given to applyToShape, and pin down four things: the default accepts every editable shape, a mixed selection reaches only the accepted ones, a selection with no accepted shape makes isApplicable false, and a shape that is not editable stays excluded even when acceptsShape returns true.

@@ -52,7 +52,7 @@
 		while (iter.hasNext()) {
 			Node n = (Node) iter.next();
 
-			if (n.isEditable()) {
+			if (isTarget(n)) {
 				applyToShape(n);
 			}
 		}
@@ -71,12 +71,34 @@
 		Iterator iter = SelectionManager.getInstance().getItems().iterator();
 		while (iter.hasNext()) {
 			Node n = (Node)iter.next();
-			// Only consider changing shapes
-			if (n.isEditable()) {
+			// Only consider shapes that this action would change
+			if (isTarget(n)) {
 				return true;  // exist an object that this action can operate on
 			}
 		}
 		return false;	// there is no object that this action can operate on
+	}
+
+	/**
+	 * Tells whether this action has a use for the given shape. Subclasses that only
+	 * work on some kinds of shape can override this to narrow the set of shapes
+	 * passed to {@link #applyToShape(Node)}. The action is not applicable when
+	 * no selected shape is accepted.
+	 * <p>
+	 * Only editable shapes are asked about. The method is called both when the
+	 * availability of the action is checked and when the action is performed, so
+	 * it must not change the shape.
+	 *
+	 * @param n an editable shape from the selection
+	 * @return true if the action should be applied to the shape
+	 */
+	protected boolean acceptsShape(Node n) {
+		return true;
+	}
+
+	// shapes that are not editable are never changed, whatever the subclass accepts
+	private boolean isTarget(Node n) {
+		return n.isEditable() && acceptsShape(n);
 	}
 
 	// XOR-decodes an encoded string constant
